In `setPeerNames`, the passes that check id lengths, count new ids and store the name are hard to read. They step iterators by hand, use numbered names such as `peerId3`, and copy values into extra locals before using them. Make these passes read plainly, so the rule for updating, creating or skipping a contact is obvious. Results, stored contacts and saving must stay exactly as they are.

`setPeerNames` walks `originalList` three times: once to reject ids that are not 8 bytes long, once to look for ids that are not yet in `entries`, and once to write. Each walk creates its own `Iterator`, tests `hasNext()` and casts what `next()` gives. Because the iterators and ids share one naming scheme, I get `iterator2`, `newEntriesCount` and `iterator3`, then `peerId`, `peerId2` and `peerId3`. `newEntriesCount` is the worst of them, since it reads like a number and sits right beside the real `count`.

The writing pass hides a small decision. A stored contact is replaced by a copy carrying the normalized name, an unknown id gets a new contact only if that name is non-null, and otherwise nothing happens. Today the second condition goes through a flag called `continueOp`, which suggests loop control it does not perform, and `oldEntry`, `entryName` and `copiedBytes2` are plain aliases of values already at hand. Enhanced `for` loops plus an `else if (normalized != null)` state the same three outcomes directly.

I considered merging the passes, since all three visit the same ids. That would be wrong: the length check and the `nextSize > 256` test both have to finish before the first `put`, or a rejected batch could leave some contacts already renamed. Three separate loops stay, in the same order. I also keep the `Object` loop variable with a cast to `byte[]` rather than introducing generics here, because that would spread into declarations this cleanup has no need to touch. The arguments to `TrustedContact.copy`, including the 4063 mask, stay as they are.

Take a batch with one stored id and one unknown id. If `normalized` is "Kitchen", the present code puts a copy of the stored contact with that name and a new contact for the unknown id, and the new code makes the same two `put` calls in the same order. If `normalized` is null, both versions still put a copy of the stored contact with a null name and skip the unknown id. If one id has 7 bytes, both return false in the first pass, before the name is even normalized. The unknown id's array still goes into the new contact without another copy, so the comment explaining why that is safe stays next to that call.

No caller has to change: the call-history code passes an alias and a list of targets and acts on a false result, and the signature and return values are the same. Tests should pin the mixed batch with a real name and with a blank one, and a batch with a wrong-length id last, which must leave earlier ids unrenamed. I would also cover a batch that goes over 256 and check that `entries` is untouched afterwards, and that a successful call still saves once even when no contact changes.

@@ -501,9 +501,8 @@
             }
         }
 
-        Iterator iterator2 = originalList.iterator();
-        while (iterator2.hasNext()) {
-            byte[] peerId = (byte[]) iterator2.next();
+        for (Object obj : originalList) {
+            byte[] peerId = (byte[]) obj;
             // One id of the wrong length rejects the whole batch.
             if (peerId.length != 8) {
                 return false;
@@ -511,12 +510,10 @@
         }
 
         String normalized = normalizeName(name);
-        Iterator newEntriesCount = originalList.iterator();
         int count = 0;
-        while (newEntriesCount.hasNext()) {
-            Object obj = newEntriesCount.next();
-            byte[] peerId2 = (byte[]) obj;
-            String key = HexKt.toHex(peerId2);
+        for (Object obj : originalList) {
+            byte[] peerId = (byte[]) obj;
+            String key = HexKt.toHex(peerId);
             boolean containsKey = this.entries.containsKey(key);
             if (containsKey) {
                 continue;
@@ -536,27 +533,15 @@
         int nextSize = count + this.entries.size();
         if (nextSize > 256) return false;
 
-        Iterator iterator3 = originalList.iterator();
-        while (iterator3.hasNext()) {
-            Object obj = iterator3.next();
-            byte[] peerId3 = (byte[]) obj;
-            String keyId = HexKt.toHex(peerId3);
-            TrustedContact existing = (TrustedContact) this.entries.get(keyId);
+        for (Object obj : originalList) {
+            byte[] peerId = (byte[]) obj;
+            String key = HexKt.toHex(peerId);
+            TrustedContact existing = (TrustedContact) this.entries.get(key);
             if (existing != null) {
-                Map map = this.entries;
-                TrustedContact oldEntry = existing;
-                TrustedContact updatedEntry = TrustedContact.copy(oldEntry, normalized, (byte[]) null, (String) null, (String) null, 0L, 4063);
-                map.put(keyId, updatedEntry);
-            } else {
-                boolean continueOp = normalized != null;
-                if (continueOp) {
-                    Map map = this.entries;
-                    String entryName = normalized;
-                    // The id was copied at the start, so the caller's arrays are not held.
-                    byte[] copiedBytes2 = peerId3;
-                    TrustedContact newEntry = new TrustedContact(entryName, copiedBytes2);
-                    map.put(keyId, newEntry);
-                }
+                this.entries.put(key, TrustedContact.copy(existing, normalized, (byte[]) null, (String) null, (String) null, 0L, 4063));
+            } else if (normalized != null) {
+                // The id was copied at the start, so the caller's arrays are not held.
+                this.entries.put(key, new TrustedContact(normalized, peerId));
             }
         }
 
